In a comment row, only the small author picture opens the author's profile. Tapping the author's name does nothing, although it sits right beside the picture and is a much larger target. The name should open the same profile as the picture does.

Right now the constructor gives a click listener to only two views. `imgProfilePic` gets source id 1 and `imgMore` gets source id 2. The comment above them says plainly that the author name and the comment text take no taps. In `_internalCallbackOnClick`, id 1 goes to `onProfileIconClicked` and every other id goes to `onCommentMore`. So a tap on `txtCommentAuthor` never reaches the callback. Users naturally tap the name to see who wrote a comment, so this is a gap in the row's own job.

I want to wire `txtCommentAuthor` as a third source, id 3, and send it down the profile branch. I could add a separate callback method for name taps, but `UserCommentsCallback` is defined elsewhere and its implementers would all have to change. Opening the profile is exactly what `onProfileIconClicked` already means, so reusing it keeps every caller working. I also don't want id 3 to fall into the existing else branch, because that would open the comment menu anchored on `imgMore`.

The first argument needs some care. For id 1 the code passes `callbackArg_0`, which is probably the clicked view, so that is the picture. For a name tap that would be the TextView. The callback's name says it receives the profile icon, and an implementer might use that view as an anchor or for a transition. So for both ids 1 and 3 I pass the `imgProfilePic` field. For id 1 that is the same view as before, so existing behaviour holds. The branch comment needs rewriting, since it currently says any id other than 1 means `imgMore`. The constructor comment also needs fixing, and I'll mention the name in the class Javadoc. The comment text itself still takes no taps.

As an example, take row 4. Today a tap on the author name does nothing. Afterwards it calls `onProfileIconClicked(imgProfilePic, 4, userComments)`. A tap on the picture in the same row gives `onProfileIconClicked` with the picture, 4 and the comment, both before and after. A tap on `imgMore` still gives `onCommentMore(imgMore, 4, userComments)`. A test should pin down these three routes. It should also check that nothing fires when no click listener is set.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of row_user_comments: the author's picture and name, the comment and its date. The
- * picture calls clickListener.onProfileIconClicked(v, layoutPosition, userComments), imgMore calls
+ * picture and the author name both call
+ * clickListener.onProfileIconClicked(imgProfilePic, layoutPosition, userComments), imgMore calls
  * clickListener.onCommentMore(imgMore, layoutPosition, userComments).
  */
 public class RowUserCommentsBinding extends ViewDataBinding implements OnClickListener.Listener {
@@ -45,9 +46,11 @@
         txtCommentAuthor = root.findViewById(R.id.txtCommentAuthor);
         txtComment = root.findViewById(R.id.txtComment);
         txtCommentedOn = root.findViewById(R.id.txtCommentedOn);
-        // Only the picture and imgMore take taps; the author name and the comment text do not.
+        // The picture, imgMore and the author name take taps; the comment text does not. The author
+        // name (id 3) opens the profile just like the picture (id 1) does.
         imgProfilePic.setOnClickListener(new OnClickListener(this, 1));
         imgMore.setOnClickListener(new OnClickListener(this, 2));
+        txtCommentAuthor.setOnClickListener(new OnClickListener(this, 3));
     }
 
     public static RowUserCommentsBinding bind(View view) {
@@ -77,10 +80,11 @@
         if (mClickListener == null) {
             return;
         }
-        // Any source id other than 1 is treated as an imgMore tap; that branch passes the imgMore
-        // field, which is the same view that raised id 2.
-        if (sourceId == 1) {
-            mClickListener.onProfileIconClicked(callbackArg_0, mLayoutPosition, mUserComments);
+        // Ids 1 and 3 (the picture and the author name) both open the author's profile and always
+        // hand over the picture view. Any other source id is treated as an imgMore tap; that branch
+        // passes the imgMore field, which is the same view that raised id 2.
+        if (sourceId == 1 || sourceId == 3) {
+            mClickListener.onProfileIconClicked(imgProfilePic, mLayoutPosition, mUserComments);
         } else {
             mClickListener.onCommentMore(imgMore, mLayoutPosition, mUserComments);
         }
